The register-success dialog handles failure poorly. If saving the screenshot or starting the login-success view throws during setup, the exception escapes before the login button is wired. The user is then stuck on a dialog whose only button does nothing.

If the entity has no account or password, the dialog shows "null" next to the label. It can also save that broken screenshot and close itself, so the user never sees the real credentials.

Failures should be logged, and the dialog should stay usable in every case. It should only close once the handoff to the login-success view has actually started.

Right now `init` binds the four views, calls `initData` and then calls `initEvent`, which sets the click listener on `mLoginBtn`. The comment in `init` notes the ordering on purpose: a successful screenshot releases the dialog before the listener exists. That ordering has a cost that nothing protects against. If anything in `initData` throws, `init` never reaches `initEvent`. The calls that could throw there are `FunctionHelperUtil.saveScreenshot(this)`, the toast, or `handleLoginSucView`. If the dialog still shows in that case, its login button has no listener, and the user has no way forward.

The screenshot call is the most likely failure. Saving an image touches storage and permissions, and while the method reports failure through a boolean, I can't rely on it never throwing. The handoff is the next risk. `CacheFactory.obtainUseCase(UserUiUseCase.class).handleLoginSucView()` runs before `UIManager.getInstance().release(...)`. If it throws on the screenshot path, the release is skipped, the exception propagates, and again the button is never wired. If it throws on the click path, the click handler dies. Nothing is logged, and the user is left pressing a button that keeps failing silently.

The third weakness is the data. `initData` only checks whether `randomRegisterEntity` itself is null. It concatenates `getAccount()` and `getPass()` straight onto the label strings. A null password therefore becomes the literal text "null" on screen. Worse, the screenshot is taken anyway. If it succeeds, the dialog hands off and releases itself immediately. The saved image holds a useless password, and the screen that showed it is already gone.

Example: an entity with account "abc" and a null password. Today the pass line reads the `q1_register_pass` label followed by "null", and the tip is set to `q1_save_image`. If the screenshot saves, the toast fires and the dialog closes. After the change, the pass line shows just the label. A warning is logged and the screenshot is skipped, so the tip is left as the layout provides it. The dialog stays open, with the button wired by `initEvent`, so the user can at least read and copy the account.

Second example: `saveScreenshot` throws. Today that exception leaves `init` before `initEvent`. After the change it is caught and logged with its stack trace, and treated exactly like a `false` return. The tip shows `q1_not_storage` and the button works. That matches what the existing failure branch already does, so the user sees the familiar storage message.

I keep the existing order of `initData` before `initEvent`. I could move `initEvent` first so the button is always wired before anything risky runs. However, that only papers over the missing handling. It also leaves the handoff failure unaddressed and changes when the listener is set relative to release. Instead, `initData` catches its own failures, so `initEvent` is always reached. I will mend the comment in `init` to say that explicitly, because the invariant now rests on it.

For the handoff I add one private helper that both paths call. It runs `handleLoginSucView` inside a try block, logs any exception together with which trigger started it, and returns early without releasing. Only when the handoff succeeds does it call `UIManager.getInstance().release(LoginUIWindow.RegisterSuccessDialog)`. Releasing after a failed handoff would leave the user with nothing on screen. Keeping the dialog means the login button can retry. The click path still reports `REGISTER_SUC_CLICK_LOGIN` first, as it does now. The screenshot path still shows the toast before handing off. The order of the calls that succeed is unchanged.

For the log I use `android.util.Log` with a fixed tag constant. The file already depends on the Android framework. The only `Q1Logger` call it makes is `report` with report constants, and I don't want to invent new report events or server-side keys. New imports are `android.util.Log` and `android.text.TextUtils`. The latter is for the empty checks, on the assumption that `getAccount` and `getPass` probably return `String`, which their concatenation with strings suggests. A null value is replaced by an empty string for display. Both an empty and a null value count as missing for the screenshot decision.

Some behaviour stays the same. A null entity still returns early with empty texts and no screenshot; it now also logs a warning. A fully populated entity with a working screenshot still toasts, hands off and releases during `init`. A false return from `saveScreenshot` still sets `q1_not_storage` and waits for the button. The constructor, `getLayoutResId`, `getPageId` and the window key used by the factory are untouched, so the way `UserDialogFactory` builds the dialog from `parms[0]` still works.

Three comments become inaccurate and need mending: the file header, the field comment on `randomRegisterEntity`, and the comment in `init`. The header currently says the only alternative to a saved screenshot is the storage message. With missing credentials there is now a third outcome, and a failed handoff keeps the dialog open. The field comment should mention missing account or password alongside a null entity.

A test should pin down four things. With a null password, the pass text contains no "null" and no screenshot is attempted. When `saveScreenshot` throws, the tip is `q1_not_storage` and the button listener is set. When `handleLoginSucView` throws on either path, `release` is not called and the dialog can still be clicked again. With a populated entity and a successful screenshot, `release` is called exactly once during `init`.

@@ -2,11 +2,15 @@
  * Shows the account and password from a random registration and tries to save a screenshot of
  * them. init reports the display, binds the views, fills them in initData and then wires the login
  * button in initEvent. A saved screenshot hands straight off to the login-success view and
- * releases this dialog through UIManager. Otherwise the tip changes to the storage message, and
- * the login button performs the same handoff.
+ * releases this dialog through UIManager. If the screenshot fails or throws, the tip changes to
+ * the storage message. If the account or password is missing, no screenshot is taken. In both
+ * cases the login button performs the same handoff. The dialog is only released once the handoff
+ * has started without an error; a failed handoff is logged and the dialog stays open.
  */
 package com.q1.sdk.user.ui;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +30,11 @@
 import com.q1.sdk.user.utils.FunctionHelperUtil;
 
 public class RegisterSuccessDialog extends BaseDialog {
+    private static final String LOG_TAG = "RegisterSuccessDialog";
     /**
      * May be null. In that case initData leaves the texts empty, takes no screenshot, and the
-     * button is the only way forward.
+     * button is the only way forward. An entity with an empty account or password is shown as far
+     * as it goes, but no screenshot is taken either.
      */
     private final RandomRegisterEntity randomRegisterEntity;
     private TextView mTipTv;
@@ -60,7 +66,8 @@
         mLoginBtn = findViewById(R.id.btn_login);
 
         // initData runs before initEvent, so a successful screenshot can release the dialog before
-        // the button listener is set.
+        // the button listener is set. initData catches its own failures, so initEvent is always
+        // reached and the button stays usable.
         initData();
 
         initEvent();
@@ -68,25 +75,39 @@
 
     private void initData() {
         if (randomRegisterEntity == null) {
+            Log.w(LOG_TAG, "initData: no registration entity, credentials are not shown");
             return;
         }
+        String rawAccount = randomRegisterEntity.getAccount();
+        String rawPass = randomRegisterEntity.getPass();
         // Each line is a label string followed by its value, for example the account label plus
-        // the account from the entity.
-        String account = ResUtils.getString(R.string.q1_register_account) + randomRegisterEntity.getAccount();
-        String pass = ResUtils.getString(R.string.q1_register_pass) + randomRegisterEntity.getPass();
+        // the account from the entity. A missing value is shown as nothing rather than "null".
+        String account = ResUtils.getString(R.string.q1_register_account) + (rawAccount == null ? "" : rawAccount);
+        String pass = ResUtils.getString(R.string.q1_register_pass) + (rawPass == null ? "" : rawPass);
         mAccountTv.setText(account);
         mPassTv.setText(pass);
+        if (TextUtils.isEmpty(rawAccount) || TextUtils.isEmpty(rawPass)) {
+            // A screenshot of incomplete credentials is useless and would close the dialog.
+            Log.w(LOG_TAG, "initData: registration entity has an empty account or password, skipping screenshot");
+            return;
+        }
         mTipTv.setText(ResUtils.getString(R.string.q1_save_image));
         // The screenshot is taken after the credentials are set. On success the toast appears,
-        // the login-success flow starts at once and this dialog is released. On failure the tip
-        // shows the storage message and the dialog waits for the button.
-        if (FunctionHelperUtil.saveScreenshot(this)) {
-            Q1ToastUtils.ToastMessage(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), ResUtils.getString(R.string.q1_save_image));
-            CacheFactory.obtainUseCase(UserUiUseCase.class).handleLoginSucView();
-            UIManager.getInstance().release(LoginUIWindow.RegisterSuccessDialog);
-        } else {
+        // the login-success flow starts at once and this dialog is released. On failure, or if
+        // saving throws, the tip shows the storage message and the dialog waits for the button.
+        boolean saved;
+        try {
+            saved = FunctionHelperUtil.saveScreenshot(this);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "initData: saving the credentials screenshot failed", e);
+            saved = false;
+        }
+        if (!saved) {
             mTipTv.setText(ResUtils.getString(R.string.q1_not_storage));
+            return;
         }
+        Q1ToastUtils.ToastMessage(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), ResUtils.getString(R.string.q1_save_image));
+        handOffToLoginSuccess("screenshot");
     }
 
     private void initEvent() {
@@ -96,9 +117,22 @@
                 // Reports the click first, then does the same handoff and release as a successful
                 // screenshot.
                 Q1Logger.report(ReportConstants.REGISTER_SUC_CLICK_LOGIN, null, RegisterSuccessDialog.this.getTag());
-                CacheFactory.obtainUseCase(UserUiUseCase.class).handleLoginSucView();
-                UIManager.getInstance().release(LoginUIWindow.RegisterSuccessDialog);
+                handOffToLoginSuccess("login click");
             }
         });
     }
+
+    /**
+     * Starts the login-success view and releases this dialog. If the handoff throws, the error is
+     * logged and the dialog stays open so the login button can retry.
+     */
+    private void handOffToLoginSuccess(String trigger) {
+        try {
+            CacheFactory.obtainUseCase(UserUiUseCase.class).handleLoginSucView();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "handOffToLoginSuccess: login-success view failed after " + trigger + ", keeping dialog open", e);
+            return;
+        }
+        UIManager.getInstance().release(LoginUIWindow.RegisterSuccessDialog);
+    }
 }
